When no push token is cached yet, a push switch change goes out with an empty token. The registration that follows once the token arrives does not repeat the change. A user who turns push off early can therefore end up with the choice never applied to their real token. The latest choice should reach the server for that token, without callers having to ask again.

requestPushSwitch reads the token through getPushToken and carries on with whatever it gets. With nothing cached, getPushToken starts an asynchronous Firebase fetch and still returns the empty token. The listener later stores the real token and calls queryAllSwitches(null). That call takes nothing but a handler, so the status and device id passed to requestPushSwitch cannot travel with it. The choice was tied to an empty token, and nothing ties it to the real one.

I keep the last switch request that had no token and repeat it after the token is stored. Holding the request back until the token arrives looks simpler, but if the fetch fails the caller's handler would then wait for a message that never comes. So the first request still goes out at once, as it does today, and the repeat uses a null handler so the caller is not answered twice. I also don't want to repeat it directly in onSuccess next to the registration. Both are asynchronous, and the registration probably creates the server's record for the token, so the switch should follow it. A MessageHandler passed to queryAllSwitches gives me that point.

Take requestPushSwitch(0, "abc", handler) with an empty cache, where the fetch then yields "tok1". Under the present lines pushId is "", "tok1" is cached and registered, and status 0 is never paired with "tok1". Under the new lines the first request is the same, but when the registration result arrives, requestPushSwitch(0, "abc", null) runs and reads "tok1" from the cache. If "tok1" is already cached at the start, the pending request is dropped straight away and only one request goes out.

Ordering matters in a few cases. The pending request is set before getPushToken runs, so a fast fetch cannot finish before there is something to repeat. The handler looks at the field when the message arrives, not when the token does. If the user switches again in between, that newer request finds a token and clears the field, so an older choice cannot overwrite it. Two early requests can start two fetches, but the first repeat clears the field and the second handler finds nothing. If both requests had an empty token, the later one wins. The field is volatile because requests may come from other threads. It lives only in memory, so a choice is still lost if the process dies before the token arrives.

The comment about the null handler stops being true and has to change. One point still to check is that BusinessTask also sends a message when registration fails; if it doesn't, the repeat does not happen in that case. A test should pin down that an early request is repeated once with the real token after registration, that a request with a cached token is sent once, and that a newer choice made during registration is the last one sent.

@@ -61,6 +61,11 @@
      */
     public MessageService messageService = MessageServiceImpl.getInstance();
 
+    /**
+     * Repeats the latest switch request that was made without a push token; null when there is none.
+     */
+    private volatile Runnable pendingSwitchRequest;
+
     @Override
     public void clearPushCache() {
         // Re-runs push registration through queryAllSwitches with a handler that ignores the
@@ -186,13 +191,22 @@
                 // No cached token yet: fetch it, cache it and register again
                 try {
                     // The fetch is asynchronous: this call still returns the empty token. The
-                    // listener later caches the new token and re-registers with a null handler, so
-                    // that registration result is discarded.
+                    // listener later caches the new token and re-registers; the registration result
+                    // only triggers the repeat of a switch request made without a token.
                     FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String s) {
                             DataStore.getInstance(AppContextHolder.getContext()).putString("google_push_token", s);
-                            ProviderRouter.getPushConfigProvider().queryAllSwitches(null);
+                            ProviderRouter.getPushConfigProvider().queryAllSwitches(new MessageHandler() {
+                                @Override
+                                public void onMessage(Message msg) {
+                                    // Read only now: a newer request with a token clears the field.
+                                    Runnable pending = pendingSwitchRequest;
+                                    if (pending != null) {
+                                        pending.run();
+                                    }
+                                }
+                            });
                         }
                     });
                 } catch (Exception ex) {
@@ -209,9 +223,20 @@
     }
 
     @Override
-    public void requestPushSwitch(final int status, String deviceId, final Handler handler) {
+    public void requestPushSwitch(final int status, final String deviceId, final Handler handler) {
+        // Set before the token is read, so that a token fetch started there finds the request.
+        pendingSwitchRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestPushSwitch(status, deviceId, null);
+            }
+        };
         final String serverUrl = getServerUrl();
         final String pushId = getPushToken();
+        if (!TextUtils.isEmpty(pushId)) {
+            // This request already carries the token and replaces any earlier pending one.
+            pendingSwitchRequest = null;
+        }
         // Language, time-zone offset in seconds and MQTT push id are captured now for use inside
         // the task.
         final String locale = ProviderRouter.getAppProvider().getLanguageCode();
